The community counts screen does not cope with the user being logged out. After a logout the three rows ignore taps, although before any data has loaded the same taps lead to the login check. Pulling to refresh while logged out leaves the spinner turning for good. A response still on its way during a logout or account switch can put the previous user's counts, or an error message meant for them, back on screen. Rows should lead to the login check whenever no counts are bound, the spinner should always stop, and late responses for a user no longer relevant should be ignored.

The three symptoms have one root: the fragment treats being logged out as a dead end instead of a state it can sit in and leave again. The rows, the pull-to-refresh spinner and the response callback each assume that the user who was logged in when things started is still there at the end. I want to settle all three together, because fixing only one leaves a screen that still looks broken after a logout.

The rows come first. In initViews each row gets a placeholder handler, onCommentClick, onQaClick or onLikeClick, and these exist only to trigger the login check. showEmptyStats, which its own comment says is used on logout, sets the counts to 0 and then passes null to setOnClickListener on all three rows. So a logged-out user who has never had data can tap a row and reach the login check, while one who has just logged out gets no reaction at all. There is no reason for these two states to differ.

The simplest cure is to make the empty state use the same handlers as the starting state. I move the three placeholder registrations into one small method and call it from both initViews and showEmptyStats. The handlers that bindData installs would be wrong here, since they work with counts that have just been reset. showEmptyStats also runs for a null response and when the data has no stats object; there the user is normally logged in, so the login check should pass quietly and a tap still shows nothing.

The spinner is a separate path. requestCommunityData returns early when viewModel is null or when checkLogin fails, and in both cases no request is made. The only code in this path that calls setRefreshing(false) sits in the callback's onFinish, which never runs without a request. SwipeRefreshLayout keeps turning until it is told to stop, so a pull made while logged out spins until some later request happens to finish.

I fold the two early returns into one condition that stops the spinner before returning. The order of evaluation stays the same: with a null viewModel the login check is still not run. The stopping code, with its null test and its isRefreshing test, becomes a shared method so that onFinish and the early return behave identically. Stopping it in the refresh listener instead would end the animation at once even for a request that is really under way, so the request method is the right place.

The late response is the subtler part. Take a user with uid 7 and 12 verified comments who logs out while a request is in flight. The empty state shows 0, then onSuccess arrives and goes straight to handling the data without asking whether anyone is logged in, so 12 comes back. If uid 9 logs in and the answer for 7 arrives after the one for 9, the counts of 7 win. With the new lines the first case stays at 0, because nobody is logged in, and in the second the answer for 7 is dropped, because 7 is not 9.

To decide this I keep the uid the request was made for in a local variable and compare it when the response arrives. I do not compare against the userId field, because the field is overwritten by the next request and would describe the wrong one. For another user's stats, where isSelf is false, the uid comparison would fail whenever the logged-in user is not the one shown, so there only the login state matters.

A running request number that accepts only the newest response is the obvious alternative, but it is stricter than needed. If two requests for the same uid overlap, the first succeeds and the second fails, a number check would throw away perfectly good counts. Comparing the uid keeps them. It also does the right thing when uid 7 logs out and straight back in: the older answer still describes the right person and may be used.

The test goes at the top of onSuccess, so it covers a non-OK state and a null body as well. An error message meant for the previous user is therefore not shown to the next one, and a late null body does not wipe the new user's counts. onFinish stays outside the test on purpose: showSuccess and the spinner concern the view rather than whose data it is.

A test should pin down that a tap on each row after a logout reaches the login check, and that a pull while logged out ends with isRefreshing false and no call to loadCommunityUser. It should also hold back a response for uid 7, log out or switch to 9, release it and find the counts untouched, then confirm that an ordinary response for the logged-in uid, or for another user's page, still binds. The comments that say rows lose their listeners or stop responding need rewording too, since they would otherwise be false.

@@ -84,6 +84,14 @@
 
         swipeRefresh.setOnRefreshListener(this::onRefresh);
 
+        installLoginCheckListeners();
+    }
+
+    /**
+     * Puts the placeholder handlers on the three rows. Used at the start and whenever the counts
+     * are reset, so a tap on a row without bound counts still leads to the login check.
+     */
+    private void installLoginCheckListeners() {
         commentLayout.setOnClickListener(this::onCommentClick);
         qaLayout.setOnClickListener(this::onQaClick);
         likeLayout.setOnClickListener(this::onLikeClick);
@@ -133,7 +141,7 @@
                 qaLayout.setOnClickListener(this::onQaCountClick);
                 likeLayout.setOnClickListener(this::onLikeCountClick);
             } else {
-                // With no stats object, the counts show 0 and the rows stop responding to clicks.
+                // With no stats object, the counts show 0 and the rows only check login again.
                 showEmptyStats();
             }
         }
@@ -217,17 +225,15 @@
     }
 
     /**
-     * Resets all counts to 0 and removes the row listeners. Used on logout, on a null response and
-     * when the data has no stats.
+     * Resets all counts to 0 and puts the placeholder handlers back on the rows. Used on logout, on
+     * a null response and when the data has no stats.
      */
     private void showEmptyStats() {
         commentCountText.setText(String.valueOf(0));
         qaCountText.setText(String.valueOf(0));
         likeCountText.setText(String.valueOf(0));
 
-        commentLayout.setOnClickListener(null);
-        qaLayout.setOnClickListener(null);
-        likeLayout.setOnClickListener(null);
+        installLoginCheckListeners();
     }
 
     @Override
@@ -246,12 +252,31 @@
         refreshData();
     }
 
+    /**
+     * Stops the spinner only if a pull-to-refresh started it.
+     */
+    private void stopSwipeRefresh() {
+        if (null != swipeRefresh && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether a response for requestedUid may still change the view. After a logout none may, and
+     * own stats must belong to the user who is logged in now.
+     */
+    private boolean isResponseCurrent(int requestedUid) {
+        if (!AuditUserManager.getInstance().isLogin()) {
+            return false;
+        }
+        return !isSelf || AuditUserManager.getInstance().getUserInfo().getUid() == requestedUid;
+    }
+
     private void requestCommunityData() {
-        // Returns without a request if the view model is not set or checkLogin fails.
-        if (viewModel == null) {
-            return;
-        }
-        if (!checkLogin()) {
+        // Returns without a request if the view model is not set or checkLogin fails. No onFinish
+        // follows then, so the spinner is stopped here.
+        if (viewModel == null || !checkLogin()) {
+            stopSwipeRefresh();
             return;
         }
 
@@ -260,19 +285,22 @@
             userId = AuditUserManager.getInstance().getUserInfo().getUid();
         }
 
-        viewModel.loadCommunityUser(userId, new HttpCallback<SubCommunityUserVo>() {
+        // Kept apart from the field, which a later request may overwrite.
+        final int requestedUid = userId;
+        viewModel.loadCommunityUser(requestedUid, new HttpCallback<SubCommunityUserVo>() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 showSuccess();
-                // Stops the spinner only if a pull-to-refresh started it.
-                if (null != swipeRefresh && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopSwipeRefresh();
             }
 
             @Override
             public void onSuccess(SubCommunityUserVo data) {
+                // The user may have logged out or switched accounts in the meantime.
+                if (!isResponseCurrent(requestedUid)) {
+                    return;
+                }
                 if (data != null) {
                     // A non-OK state shows the server message as an error and leaves the previous
                     // counts. A null body clears them instead.
